Choosing a new avatar is unreliable whenever the profile screen is recreated while the picture chooser or the cropper is in front, for example after a rotation or after the system kills the app in the background. The paths of the picked and cropped files are lost. The cropped picture then never appears and is silently left out of the save. A restored path whose file has since disappeared from the cache is also still treated as a picture to upload. The chosen avatar should survive recreation, and a picture that no longer exists should simply be ignored.

The avatar flow in this fragment is a small state machine spread over two activity results. onAvatarButtonClicked creates a fresh temp path in the cache dir, stores it in mTempPictureUri and launches the chooser. The pick result under REQUEST_ACTION_PICK_PICTURE resolves the picked image through PictureChooser.getPickedUri(mTempPictureUri, ...). It then sets mPictureUri to a new "cropped_profile_pic" plus millisecond file name and starts the cropper. The crop result under REQUEST_ACTION_CROP_PICTURE loads mPictureUri into mAvatarImage and deletes the temp file. Later, onResume prefers mPictureUri over the stored avatar URL, and saveProfile uploads it as a TypedFile whenever mPictureUri is non-null.

Both URIs are plain instance fields, and nothing writes them to the saved instance state. While the chooser or the cropper is on screen, the hosting activity can be destroyed and rebuilt, either by a configuration change or by process death. The fragment is then recreated, and Dart refills mUser from the arguments. mTempPictureUri and mPictureUri start as null again. The form fields have no such problem, because onPause copies them into mUser's Profile, which lives in the arguments. Only the picture paths have no home.

Here is a concrete case. The user picks a photo, and mPictureUri becomes something like file:///…/cropped_profile_pic1400000000000.jpg. The device rotates while the cropper is open. The cropper returns RESULT_OK, but in the recreated fragment mPictureUri is null. The `if (mPictureUri != null)` guard skips the Glide load, mAvatarImage is made visible with whatever it held, and the temp file is not deleted because mTempPictureUri is null too. onResume then shows the stored avatar URL, and saveProfile takes the branch without a picture. The crop the user just made is ignored without any message. The same thing happens one step earlier if the chooser is in front during recreation: getPickedUri receives a null temp URI, which probably breaks camera captures that write to that path.

The fix is to put both URIs into the fragment's saved state and read them back. I will give each one a private key constant next to the existing dialog tags, override onSaveInstanceState to store them, and restore them when the fragment is created. Uri is Parcelable, so putParcelable and getParcelable are enough, and both types are already imported. I store null values too. A picture cleared by onAvatarButtonClicked or by a failed crop then stays cleared after recreation and does not come back from an older bundle.

Where to restore matters. onCreateView also receives savedInstanceState, but a result from another activity is delivered after the fragment is recreated and probably before its view exists again in some lifecycle orders. I therefore restore in onCreate, which is the earliest point that has the bundle. I will override onCreate and call super.onCreate first. WizardFragment probably does its own work there or uses the default, and that still has to be checked, but calling super keeps it intact either way. Restoring in onCreate also means the restore runs once per fragment instance rather than once per view.

I considered two other approaches. Retaining the fragment instance would keep the fields over a rotation but not over process death. It also keeps view references alive across activities, which does not fit a fragment that binds views with ButterKnife in onCreateView. Writing the URIs into the arguments bundle would work mechanically, but the arguments hold what the caller passed in, namely the User under ARG_USER, and the Dart extra injector reads from them. Mixing transient UI state into them blurs that contract. Saved instance state is exactly meant for this kind of short-lived state.

Restoring paths raises a second issue. A restored mPictureUri may point at a file that no longer exists. The cache dir can be cleared while the app sits in the background, and that is precisely the situation in which process death happens. There is also a window inside the normal flow where mPictureUri is set but the file does not exist yet. The pick result sets mPictureUri and starts the cropper from onActivityResult. The fragment then still passes through onResume before the cropper covers it, and the cropper has not written anything at that point.

To handle both, I will add a private helper that reports whether a usable cropped picture exists: mPictureUri is non-null and its file exists. onResume uses it to choose between the cropped file and the stored avatar URL. saveProfile uses it to choose between the two editProfile calls. The helper only reports and never clears mPictureUri. Clearing it would break the pick-to-crop window described above: onResume would forget the output path, and the successful crop result that follows would find mPictureUri null again. So the field keeps its meaning of the expected crop output, and the helper decides whether that output can actually be used right now.

In onResume, I compute the helper's result once into a local and use it for both the outer condition and the choice between the cropped file and the avatar URL. The two checks then cannot disagree. During the pick-to-crop window, the screen now shows the stored avatar or the placeholder instead of asking Glide for a file that does not exist yet. When there is no stored avatar URL, the user sees the same thing either way, because the placeholder is shown for a failed load. After a successful crop, the crop branch loads the real file directly, and the next onResume finds it present.

For saveProfile, here is a second example. Suppose the cropped file at mPictureUri was deleted while the app was in the background and the fragment was restored with that path. Today the `mPictureUri != null` check sends a TypedFile for a missing file. The request then probably fails during the upload and ends in the failure callback with R.string.error_updating_user_profile, so the name, city and other edits are not saved either. With the helper, the save goes through the call without a picture and the other edits are kept. That matches what the crop-failure branch already promises when it clears mPictureUri: saveProfile falls back to the upload without a picture.

The crop result branch itself needs no change. Its `if (mPictureUri != null)` check is now satisfied after recreation, because the path was restored, and the temp file deletion works again because mTempPictureUri was restored too. The crop-failure branch still nulls mPictureUri, and onSaveInstanceState then stores that null. onAvatarButtonClicked keeps deleting an earlier cropped file and starting over. None of the request codes, file names, upload type or callback behaviour change, and newInstance and saveProfile keep their signatures, so MyAccountActivity's calls behave as before.

Some comments have to follow these changes. The field comment on mTempPictureUri and mPictureUri currently says the cropped picture is shown and uploaded while mPictureUri is non-null. That now also requires its file to exist, and the comment should say the fields survive recreation. The comment in onResume about the cropped picture taking priority needs the same qualification. The comment in saveProfile that says the file is uploaded "when mPictureUri is set" has to say "when the cropped file exists".

A test should cover a few cases. Save a fragment's state after the pick step and create a new instance from that bundle: both URIs must come back equal to the originals. Save after onAvatarButtonClicked has cleared mPictureUri: it must restore as null. With a restored mPictureUri whose file has been deleted, saveProfile must take the branch without a picture, and onResume must load the stored avatar URL. With the file present, both must use the cropped picture as they do today.

@@ -104,6 +104,13 @@
     private static final String DIALOG_TAG_COUNTRY_PICKER = "CountryPicker";
     private static final String DIALOG_TAG_GENDER_PICKER = "GenderPicker";
 
+    /**
+     * Saved state keys for the picture files. They keep the pick and crop steps working when the
+     * fragment is recreated while the chooser or the cropper activity is in front.
+     */
+    private static final String STATE_TEMP_PICTURE_URI = "TempPictureUri";
+    private static final String STATE_PICTURE_URI = "PictureUri";
+
     private static final int REQUEST_COUNTRY_PICKER = 0;
 
 
@@ -142,7 +149,8 @@
 
     /**
      * mTempPictureUri is the file the picture chooser writes to. mPictureUri is the cropped
-     * output; while it is non-null it is shown as the avatar and uploaded by saveProfile.
+     * output; while it is non-null and its file exists it is shown as the avatar and uploaded by
+     * saveProfile. Both are kept in the saved instance state and restored in onCreate.
      */
     Uri mTempPictureUri;
     Uri mPictureUri;
@@ -169,6 +177,18 @@
         args.putParcelable(ARG_USER, user);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the picture files before any activity result can arrive, so a pick or crop
+        // that finishes after the fragment was recreated still finds the paths it needs.
+        if (savedInstanceState != null) {
+            mTempPictureUri = savedInstanceState.getParcelable(STATE_TEMP_PICTURE_URI);
+            mPictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        }
     }
 
     @Override
@@ -261,12 +281,14 @@
         final Profile profile = mUser.getProfile();
 
         final String avatarUrl = profile.getAvatarUrl();
-        // A freshly cropped picture takes priority over the stored avatar URL. With neither, the
-        // placeholder drawable is set directly without Glide.
-        if (mPictureUri != null || !Strings.isNullOrEmpty(avatarUrl)) {
+        // A freshly cropped picture takes priority over the stored avatar URL, but only while its
+        // file exists; a crop that is still pending or a file that is gone falls back to the URL.
+        // With neither, the placeholder drawable is set directly without Glide.
+        final boolean showCroppedPicture = hasCroppedPicture();
+        if (showCroppedPicture || !Strings.isNullOrEmpty(avatarUrl)) {
             final RequestManager requestManager;
             requestManager = Glide.with(getActivity());
-            (mPictureUri != null ? requestManager.load(mPictureUri) : requestManager
+            (showCroppedPicture ? requestManager.load(mPictureUri) : requestManager
                     .load(mUser.getProfile().getAvatarUrl()))
                     .placeholder(R.drawable.img_profile_banner_missing)
                     .centerCrop()
@@ -334,6 +356,15 @@
                 .applyToProfile(mApiConfiguration, mUser.getProfile());
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null values are stored as well, so a cleared picture stays cleared after recreation.
+        outState.putParcelable(STATE_TEMP_PICTURE_URI, mTempPictureUri);
+        outState.putParcelable(STATE_PICTURE_URI, mPictureUri);
     }
 
     @Override
@@ -474,6 +505,15 @@
     private LocalDate selectedBirthDate() {
         return mDateOfBirthView.getSelectedInstant() == null
                 ? null : mDateOfBirthView.getSelectedInstant().toLocalDate();
+    }
+
+    /**
+     * Returns whether the cropped picture at mPictureUri can be used. The file may not exist yet
+     * while the crop is pending, or may be gone when a restored path points into a cleared cache
+     * dir. mPictureUri itself is left as it is, so a pending crop still finds its output path.
+     */
+    private boolean hasCroppedPicture() {
+        return mPictureUri != null && new File(mPictureUri.getPath()).exists();
     }
 
     /**
@@ -517,9 +557,9 @@
         if (allgood) {
             setLoading(true);
 
-            if (mPictureUri != null) {
-                // The two editProfile calls differ only in the picture part. When mPictureUri is
-                // set, the cropped file is uploaded as a TypedFile with type "image/jpg".
+            if (hasCroppedPicture()) {
+                // The two editProfile calls differ only in the picture part. When the cropped file
+                // at mPictureUri exists, it is uploaded as a TypedFile with type "image/jpg".
                 mAccountService.editProfile(
                         new TypedString(mFirstNameView.getInputWidgetText().toString()),
                         new TypedString(mLastNameView.getInputWidgetText().toString()),
